Tapping the home screen's pay-services button does more work on the main thread than the click needs. A single tap fetches and type-checks the same host activity three times. The login check, and the parameter list for a logged-in user, are evaluated even when the host cannot act on them. Calls with a custom code also copy their argument array before dispatching. Please cut this per-click overhead. The string event, the two analytics labels, the tracked action, their order and the routing of logged-in and logged-out users must all stay as they are.

The click body in dispatch runs on the main thread for every accepted tap on the pay-services shortcut, and the home fragment wires this handler in through a click listener that invokes it with the clicked view. The body is mostly a sequence of calls into the activity, so the overhead worth looking at is what surrounds those calls. None of it is expensive alone, but it is repeated for no benefit.

The clearest repetition is the host activity. The body calls fragment.requireActivity() and casts to MileVikActivity for the string event, calls it again and casts to BaseActivity for the analytics, then calls it a third time inside whichever login branch runs and casts to MileVikActivity once more. All three calls belong to one synchronous click and are meant to reach the same host, so one lookup with one cast per type is enough. I keep the result in host and derive mileVikActivity and baseActivity from it at the top of the branch.

The second waste is in the login branches. Both of them need a MileVikActivity before they do anything, yet each finds that out only after fragment.isUserLogged() has been evaluated. The logged-in branch also builds the arrayListOf(GetParametersEnum.PAY_SERVICES) before it knows whether there is an activity to receive it. When the cast gives null, the answer and the list are both thrown away. With the host already resolved, the null check can come first, and the login check and the list then sit inside it.

The third is the argument array. dispatch takes a vararg, and call forwards its own vararg with the spread operator, which on the JVM copies the array before passing it on. dispatch only reads os[0], so the copy protects nothing. If dispatch takes an Array<out Any?> directly, call can hand over the array it already holds. invoke then has to wrap the view with arrayOf(p1), which is the same single allocation the vararg makes today, so invoke gains nothing from this part and loses nothing either.

I considered giving dispatch a plain view parameter so that invoke would need no array at all. The difficulty is call: it would have to read os[0] before the remainder check, so a call with a non-matching code and no arguments, which returns null today, would throw instead. Substituting null for a missing argument would change which exception a matching code raises on an empty array. One small array per tap is not worth altering that contract, so the read and the cast stay inside the 4632 branch.

I also leave the label decoding and the nextValue() calls alone. Those calls come from generators, and I should not assume that calling one less often or in another order is harmless. The remainder check still takes its value from RandomSource3, the string event still takes one from LongStateTable when the host is a MileVikActivity, and the logged-out route still takes one from SlotTable in the same position. Moving the analytics after the navigation could make the tap feel quicker, but it would change the order of the events, so I rule it out.

Take a tap by a logged-in user while the fragment sits in a MileVikActivity. Under the present lines invoke passes 110262 and the view, and if the remainder is 4632 the body calls requireActivity() three times, evaluates isUserLogged() once and calls loadParameters with a one-element list and a GoToPayServicesAction. Under the new lines requireActivity() runs once, isUserLogged() still runs once, and loadParameters receives a list with the same single element and the same kind of action. A logged-out user goes from three lookups to one in the same way, and handleAccessState still gets PAY_SERVICES, zero and zero.

Now take a logged-in user whose host is a BaseActivity but not a MileVikActivity. At present the analytics run, then isUserLogged() returns true, the list is created, the third lookup and cast give null, and the safe call skips loadParameters. With the new lines the analytics run as before, the null check fails and the branch goes straight to returning Unit. Besides the repeated lookups and the unused list, the only thing missing in that case is the isUserLogged() call itself. It is probably a plain state check, but that still has to be confirmed in the fragment, because a side effect inside it would no longer happen for such a host.

One difference in timing deserves care. Today each step asks for the activity afresh, so if the string event or the analytics synchronously detached the fragment, a later requireActivity() would throw. With a single lookup the click finishes against the activity it started with. I consider that acceptable, since a tap should be handled by the screen it landed on, and a detachment in the middle of the handler is unlikely. A fragment that is already detached when the tap arrives still fails at the first lookup, before any event is sent.

The comments need to follow. The class comment says every step reaches the activity through the fragment, which stops being accurate once the activity is looked up once per click. The overview says the body branches on the login check without mentioning the host, so it should state that condition. The remark about isUserLogged() being read separately from loggedIn remains true and stays, because that independence is deliberate and I am not merging the two reads.

A test should pin down the calls rather than any duration. With a fake fragment hosted by a MileVikActivity, one matching click should ask for the activity exactly once and evaluate isUserLogged() once, for both login states. With a host of another type, it should neither evaluate the login check nor load parameters, and it should still return Unit.

The contract of call needs coverage as well. A non-matching code with no arguments should keep returning null, and a matching code with a null first argument should keep failing on the cast to View. The gain per tap is small and I have not measured it, so I would describe this as less redundant work on the click path and not promise a visible speed-up.

@@ -4,9 +4,9 @@
  * body only for one remainder. The click body sends a string event to MileVikActivity, then logs
  * two analytics labels and one tracked action through BaseActivity. Each label comes from a decode
  * helper that receives short keys mixed from constants and generator values. It then branches on
- * fragment.isUserLogged(). A logged-out user is routed through handleAccessState with
- * PAY_SERVICES, and a logged-in user causes the PAY_SERVICES parameter to be loaded with
- * GoToPayServicesAction as the follow-up.
+ * fragment.isUserLogged() if the host is a MileVikActivity. A logged-out user is routed through
+ * handleAccessState with PAY_SERVICES, and a logged-in user causes the PAY_SERVICES parameter to
+ * be loaded with GoToPayServicesAction as the follow-up.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
@@ -29,35 +29,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Keeps the fragment so that every step can reach its activity, view model and login check.
+ * Keeps the fragment so that a click can reach its view model and login check. The host activity
+ * is looked up once per click and shared by every step.
  */
 class BelsalinHomeFragmentSetupButtons7(@JvmField val fragment: BelsalinHomeFragment) :
     Lambda<Any?>(1), Function1<View?, Any?> {
-    private fun dispatch(i: Int, vararg os: Any?): Any? {
+    // Takes a plain array, which is only read, so that call can pass its own without a copy.
+    private fun dispatch(i: Int, os: Array<out Any?>): Any? {
         // Only a remainder of 4632 runs the click body; any other code returns null.
         when (i % (0x5404d6ec xor RandomSource3.nextValue())) {
             4632 -> {
                 // the clicked view must not be null
                 os[0] as View
-                val currentActivity: FragmentActivity = fragment.requireActivity()
-                var activity: MileVikActivity? =
-                    if (currentActivity is MileVikActivity) currentActivity else null
-                if (activity != null) {
+                // One lookup serves the whole click; each step uses the type it needs.
+                val host: FragmentActivity = fragment.requireActivity()
+                val mileVikActivity: MileVikActivity? = host as? MileVikActivity
+                val baseActivity: BaseActivity? = host as? BaseActivity
+                if (mileVikActivity != null) {
                     MileVikActivity.dispatchStringEvent(
-                        activity, null, false, LongStateTable.nextValue() xor 0x15cf8593
+                        mileVikActivity, null, false, LongStateTable.nextValue() xor 0x15cf8593
                     )
                 }
-                val currentActivity2: FragmentActivity = fragment.requireActivity()
-                var activity2: BaseActivity? =
-                    if (currentActivity2 is BaseActivity) currentActivity2 else null
-                if (activity2 != null) {
+                if (baseActivity != null) {
                     val firstSeed = RandomSource3.nextValue() xor 0x540481d9
                     // The key is the xor of a constant-derived seed with RandomSource.nextValue(),
                     // cut to 16 bits.
                     val firstLabel = CryptoUtils.decode("", (firstSeed xor RandomSource.nextValue()).toShort())
                     // Shared by both logAnalyticsEvent calls so they carry the same flags.
                     val eventFlags = RandomSource4.nextValue() xor 0x5a774fa0
-                    BaseActivity.logAnalyticsEvent(activity2, firstLabel, null, null, eventFlags)
+                    BaseActivity.logAnalyticsEvent(baseActivity, firstLabel, null, null, eventFlags)
 
                     val secondSeed = MersenneTwister.nextValue() xor 0xf8deb1fd.toInt()
                     val secondMask = 0x6c62c161 xor 0x537491e6
@@ -68,10 +68,10 @@
                         (LongStateTable.nextValue() xor secondSeed).toShort(),
                         (LongStateTable.nextValue() xor (secondMask xor 0xc0e9ef3c.toInt())).toShort()
                     )
-                    BaseActivity.logAnalyticsEvent(activity2, secondLabel, null, null, eventFlags)
+                    BaseActivity.logAnalyticsEvent(baseActivity, secondLabel, null, null, eventFlags)
 
                     BaseActivity.trackAction(
-                        activity2,
+                        baseActivity,
                         when (fragment.mileVikViewModel.loggedIn.value) {
                             true -> {
                                 val seed = MersenneTwister.nextValue() xor 0x7217b71
@@ -88,32 +88,29 @@
                         }
                     )
                 }
-                // Reads isUserLogged() separately from the loggedIn value used for the label
-                // above, so the two checks are made independently on the same click.
-                if (!fragment.isUserLogged()) {
-                    val currentActivity3: FragmentActivity = fragment.requireActivity()
-                    var activity3: MileVikActivity? =
-                        if (currentActivity3 is MileVikActivity) currentActivity3 else null
-                    if (activity3 != null) {
+                // Both login outcomes need a MileVikActivity, so nothing is checked or built for
+                // any other host.
+                if (mileVikActivity != null) {
+                    // Reads isUserLogged() separately from the loggedIn value used for the label
+                    // above, so the two checks are made independently on the same click.
+                    if (!fragment.isUserLogged()) {
                         // Passes zero for both int arguments and a per-click value as the last
                         // one.
                         BaseActivity.handleAccessState(
-                            activity3,
+                            mileVikActivity,
                             StatusAccessHomePrivate.EnumStateAccessToHome.PAY_SERVICES,
                             0,
                             0,
                             SlotTable.nextValue() xor 0x2f0d42b0
                         )
+                    } else {
+                        // Only PAY_SERVICES is requested; GoToPayServicesAction receives the
+                        // fragment so it can act once loadParameters hands control back.
+                        mileVikActivity.loadParameters(
+                            arrayListOf(GetParametersEnum.PAY_SERVICES),
+                            GoToPayServicesAction(fragment)
+                        )
                     }
-                } else {
-                    // Only PAY_SERVICES is requested; GoToPayServicesAction receives the fragment
-                    // so it can act once loadParameters hands control back.
-                    val parameters = arrayListOf(GetParametersEnum.PAY_SERVICES)
-                    val currentActivity3: FragmentActivity = fragment.requireActivity()
-                    var activity3: MileVikActivity? =
-                        if (currentActivity3 is MileVikActivity) currentActivity3 else null
-                    // Nothing is loaded when the host is not a MileVikActivity.
-                    activity3?.loadParameters(parameters, GoToPayServicesAction(fragment))
                 }
                 // Returning Unit signals that the click branch ran.
                 return Unit
@@ -127,13 +124,13 @@
      * Forwards the view with code 110262 through the same modulo check as call.
      */
     override fun invoke(p1: View?): Any? {
-        return dispatch(110262, p1)
+        return dispatch(110262, arrayOf(p1))
     }
 
     /**
      * Exposes dispatch with arbitrary codes and arguments; the click branch casts os[0] to View.
      */
     fun call(i: Int, vararg os: Any?): Any? {
-        return dispatch(i, *os)
+        return dispatch(i, os)
     }
 }
